Tapping an edition in the archive starts a half-second wait before it opens. During that wait the screen itself gives no sign that the tap was accepted, and the list keeps taking taps. Each extra tap requests another selection and later notifies the listener again, so a double tap opens the same edition twice, and two quick taps open two editions.

Please make opening an edition one visible step. Once a tap is accepted, the list should look busy and ignore further taps until the edition is handed over or the attempt is cancelled, then become usable again.

The click handler passed to the item list launches a coroutine in coco for every tap. That coroutine calls selectMobileEdition with the item's id, delays 500 ms and calls the outer listener. Nothing records that such a coroutine is already running, so the taps are independent of each other. The delay is what makes this matter: it leaves a half-second window in which the list is still on screen and still live.

Take a double tap on edition A, at 0 ms and 200 ms. Under the present lines both taps launch, A is selected twice, and the listener receives A at about 500 ms and again at about 700 ms. If the second tap lands on edition B instead, A is selected and then B, and the listener gets A followed by B. The listener probably navigates to the edition, in which case the user ends up with two screens stacked. With the new lines only the tap at 0 ms counts: one selection of A, one listener call at about 500 ms, and the tap at 200 ms does nothing in either case.

The second half of the problem is feedback. The modifier given to the list is a plain fillMaxSize, and nothing in the Success branch depends on a tap having happened. The view model may well publish a new selected id that moves the mark in the list, but that is its affair and still has to be checked; this screen adds nothing of its own. Someone who sees no reaction taps again, so the missing feedback feeds the duplicate opens. I want both solved by the same piece of state.

I considered letting the newest tap win by cancelling the earlier coroutine. It would let a user correct a mis-tap, but the earlier selection has already been requested by then, and a repeated tap on the same edition would restart the wait or need a special case. Ignoring later taps is simpler, makes a double tap harmless, and fits a list that looks busy. The price is that a mis-tap can't be corrected within that half second, which I accept. Dropping the delay altogether would narrow the window too, but it is evidently deliberate, so I keep it at 500 ms, and the order of select, wait and notify stays as it is.

The state needs a home. A field on EditionArchiveMainScreenContent is tempting, but the class is a function object built from callbacks and a scope, and a caller could plausibly build a fresh one during recomposition. A field would then quietly reset in the middle of an opening. So I put the sequence into a small private class, EditionOpening, and remember an instance in the composition. A saveable variant would be wrong here: a restored busy flag with no coroutine behind it would lock the list for good.

Where it is remembered matters as well. If it lived inside the Success branch it would be forgotten whenever another state is drawn. Selecting an edition may make the view model pass through Loading before it returns to Success, and a guard that vanished on the way would let a second tap through. Remembering it before the when keeps it for as long as this content stays in the composition at the same place, whichever branch is active.

The flag has to be checked when the tap arrives, not only used for drawing, because two taps can arrive before the next recomposition. start therefore returns at once if inProgress is true, and otherwise sets it before launching. Setting it inside the coroutine would depend on the dispatcher: if the body is queued, a second tap could slip in first.

Clearing it is the part most likely to go wrong. A finally block inside the coroutine looks natural, but if coco is already cancelled when launch is called, the body never starts and the finally never runs, so the list would stay dimmed. Attaching invokeOnCompletion to the returned job covers normal completion, cancellation during the delay, and a job that was cancelled from the outset, since the handler then runs immediately. As today, cancellation during the delay means the listener isn't called. The select parameter is a suspending function type, so the call stays valid whether or not selectMobileEdition suspends.

For the visible part I use the alpha modifier on the list, half opacity while an opening runs and full opacity otherwise. It comes from Compose UI, which this file already imports from, and it needs neither a theme colour nor a text. The header stays at full strength and the list keeps its place, so nothing jumps. Scrolling is not blocked, only the click handling is. The comment claiming that all state comes from the argument would become false, so it has to mention the remembered opening.

Tests should use a controllable scope and count calls. Two taps 200 ms apart should yield one selection and one listener call, with nothing delivered before 500 ms. A tap after the listener has returned should be accepted as a new opening. Cancelling the scope during the wait should leave the listener uncalled and the list at full opacity, and a tap on a scope that is already cancelled should not leave it dimmed. A last case should switch the state from Success to Loading and back during the wait and confirm that a second tap is still ignored.

@@ -4,7 +4,8 @@
  * dialog, or nothing. An instance is passed wherever a composable taking the state is expected,
  * and it holds the view model and callbacks that those branches need. When an edition is tapped, a
  * coroutine in the supplied scope first asks the view model to select that edition, waits, and
- * only then hands the item to the outer listener.
+ * only then hands the item to the outer listener. Until that is done the list is dimmed and
+ * further taps are ignored, so one edition is opened at a time.
  */
 package nl.pellatix.edition.ui.editionarchive
 
@@ -12,7 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -26,7 +32,8 @@
 
 /**
  * Implements the composable function type, so the instance itself can be passed as the screen's
- * content lambda. All state comes from the argument; the fields only provide actions.
+ * content lambda. The screen state comes from the argument and the fields only provide actions;
+ * whether an edition is being opened is remembered in the composition.
  */
 internal class EditionArchiveMainScreenContent(
     private val archiveViewModel: EomArchiveViewModel,
@@ -37,6 +44,10 @@
 
     @Composable
     override fun invoke(it: EomArchiveScreenState) {
+        // Remembered outside the branches, so an opening is not forgotten when the state changes
+        // while it is still running.
+        val opening = remember { EditionOpening() }
+
         when (it) {
             is EomArchiveScreenState.Loading -> {
                 LoadingStateEomArchive(
@@ -60,19 +71,17 @@
                     // openEditionId comes from the Success state, so the list can mark the
                     // currently selected edition.
                     EditionArchiveScreens.ItemList(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .alpha(if (opening.inProgress) OPENING_LIST_ALPHA else 1f),
                         items = it.available,
                         openEditionId = it.selected,
                         editionArchiveItemClickListener = { item ->
-                            // Select the edition, wait briefly, then notify the listener
-                            coco.launch {
-                                // Selection is requested before the listener runs, and the 500 ms
-                                // delay holds back the listener. If coco is cancelled during the
-                                // delay, the listener is never called.
-                                archiveViewModel.selectMobileEdition(item.id)
-                                delay(500)
-                                editionArchiveItemClickListener(item)
-                            }
+                            opening.start(
+                                scope = coco,
+                                select = { archiveViewModel.selectMobileEdition(item.id) },
+                                notifyListener = { editionArchiveItemClickListener(item) }
+                            )
                         }
                     )
                 }
@@ -94,3 +103,35 @@
         }
     }
 }
+
+private const val OPENING_DELAY_MILLIS = 500L
+private const val OPENING_LIST_ALPHA = 0.5f
+
+/**
+ * Runs the select, wait and notify sequence for one tapped edition at a time.
+ */
+private class EditionOpening {
+
+    /** True from the accepted tap until the listener has returned or the scope is cancelled. */
+    var inProgress by mutableStateOf(false)
+        private set
+
+    fun start(
+        scope: CoroutineScope,
+        select: suspend () -> Unit,
+        notifyListener: () -> Unit
+    ) {
+        // A second tap can arrive before the list is redrawn, so it is refused here.
+        if (inProgress) return
+        inProgress = true
+        scope.launch {
+            // If the scope is cancelled during the delay, the listener is never called.
+            select()
+            delay(OPENING_DELAY_MILLIS)
+            notifyListener()
+        }.invokeOnCompletion {
+            // Also runs when the scope was already cancelled and the body never started.
+            inProgress = false
+        }
+    }
+}
